When an AdView's advert is reloaded while an earlier image download is still running, the controller mixes up adverts. Whichever download finishes first promotes the newest matched advert as the displayed one, even if the image it delivered belongs to the older advert. Clicks are then logged with the wrong content id, and the loading listener receives the wrong image address. In animated mode, the slide-in can also show a fresh, still-empty view instead of the one the finished download filled. Each finished download should report and display the advert it was started for.

The controller keeps two model fields. `tmpContentModel` is the advert matched by the last `loadData` call. `contentModel` is the advert that is actually on screen, and `clickLog` reports its id. When the matched advert has no cached image, `doAdContent` calls `loadImage`, which starts an `imgTask` asynchronously and registers `OnImageLoad`. When the bitmap arrives, the callback reads the fields as they are at that moment, not as they were when the download began.

That timing is the weakness. `loadData` is public and can run again before the first download finishes. Each run that finds a match overwrites `tmpContentModel`, and in animated mode every run also replaces `animationView` with a brand-new `ImageView`. The pending callback then promotes whatever `tmpContentModel` holds now. It passes `tmpContentModel.getcContent()` to the loading listener, and in animated mode it adds and animates the current `animationView`.

Take an advert M1 with image address u1, downloading into the first animation view V1. Before it finishes, `loadData` runs again and matches M2 with address u2. That run creates V2 and starts a second download into it. Suppose the u1 download finishes first. Without animation, `contentModel` becomes M2 while the image view shows u1. A click in that window sends M2's `cId`, and `onLoadingComplete` receives u2 with u1's bitmap. With animation, the callback adds V2, which is still empty, and the animation listener later promotes M2. V1, which holds the u1 image, is never added to the view at all.

The controller cannot know which of two overlapping downloads will finish last, and `imgTask` writes into whatever view it was given. So the only sound rule is to tie each callback to the advert and the view its download was started with. Once that holds, the displayed image and the promoted model always agree, in whatever order the downloads finish.

I considered cancelling or ignoring stale downloads instead, for example by comparing against `tmpContentModel` when the callback runs. In the non-animated case, though, `imgTask` has already put the bitmap into the shared image view by the time the listener fires. Ignoring the result would leave the image and `contentModel` out of step, which is the very mismatch I want to remove. Capturing the state when the download starts is simpler and keeps every existing step of the callback.

In `loadImage` I read `tmpContentModel`, `isAnimation` and the target view into final locals before the task is created. The target is `animationView` when animating and otherwise the AdView's image view, which is the same choice the current if/else makes. The task and the listener both receive those same values. `OnImageLoad` gets a constructor taking the model, the target view and the animated flag. The callback then uses these instead of the fields: it adds and animates its own target view, promotes its own model, and passes its own model's `getcContent()` to the loading listener.

The animated path promotes the model only when the animation ends, so the captured model has to reach the animation listener too. `createAnimationSet` therefore takes the model and hands it to `OnAnimationListener`, which stores it and promotes it in `onAnimationEnd`. Clicks during the slide still report the previous `contentModel`, as they do today. Only the model promoted at the end changes. The comments that say the callback or listener promotes `tmpContentModel` become false, so I rewrite them, including the class header.

Some things stay as they are. The public signature of `loadImage(String)` does not change, so a direct caller still gets a download for the current candidate. The cache-hit branch in `doAdContent` runs synchronously and already promotes the model it just displayed. `showLog` still reads `tmpContentModel`, since it records the browse of the matched advert rather than the one shown. `getAdContentModel`, `getContext` and `clickLog` keep their signatures, and the single-load case behaves exactly as before. The model, view and flag captured then equal the fields the old callback would have read. If `loadImage` is called with no candidate, `model` is null, and the listener call fails the same way the current `tmpContentModel` dereference does.

Toggling `setAnimation` while a download is pending no longer changes how that download is shown. The flag captured at start decides whether the image slides in. This matches the view the task was actually told to fill. Today the two can disagree, with the image in the main view but an empty animation view being added, or the reverse.

A test should start two downloads with distinct models and addresses, fire the first listener before the second, and check three things. `getAdContentModel` returns the first model. The loading listener received the first model's address. In animated mode, the view added to the AdView is the one handed to the first task. Firing the second listener afterwards should then promote the second model. A single uncached load should behave exactly as today in both modes.

@@ -3,9 +3,10 @@
  * one. Then the advert whose position code matches is taken from the shared
  * AdHelper.adContentModels list. init reads the view's settings and calls loadData, which stores
  * the match in tmpContentModel; doAdContent then shows its text, a cached image file, or starts an
- * asynchronous download through loadImage. When the image arrives, OnImageLoad shows the view,
- * optionally slides in a separate ImageView, and promotes tmpContentModel to contentModel, the
- * model clickLog reports.
+ * asynchronous download through loadImage. Each download remembers the advert and the view it was
+ * started with, so a later loadData call cannot change what it reports. When the image arrives,
+ * OnImageLoad shows the view, optionally slides in the ImageView that download filled, and
+ * promotes that download's advert to contentModel, the model clickLog reports.
  */
 package com.aldara.advert.controller;
 
@@ -159,28 +160,44 @@
             parentFile.mkdirs();
         }
 
-        imgTask task;
+        // The advert, the mode and the target view are fixed now, so a later loadData call that
+        // replaces tmpContentModel or animationView cannot change what this download reports.
+        final AdContentModel model = tmpContentModel;
+        final boolean animated = isAnimation;
         // When animated, the download fills animationView, leaving the current image in place
         // until the new one slides over it.
-        if (isAnimation) {
-            task = new imgTask(sdc, packgeName, CHACHE_FILE, "", url, animationView);
-        } else {
-            task = new imgTask(sdc, packgeName, CHACHE_FILE, "", url, adView.getImageView());
-        }
-        task.SetOnImageLoadListener(new OnImageLoad());
+        final ImageView target = animated ? animationView : imageView;
+        imgTask task = new imgTask(sdc, packgeName, CHACHE_FILE, "", url, target);
+        task.SetOnImageLoadListener(new OnImageLoad(model, target, animated));
         AsyncTaskTools.execute(task);
     }
 
     private class OnImageLoad implements imgTask.ImageLoadListener {
+        /**
+         * Advert the download was started for.
+         */
+        private final AdContentModel model;
+        /**
+         * View the download fills.
+         */
+        private final ImageView target;
+        private final boolean animated;
+
+        OnImageLoad(AdContentModel model, ImageView target, boolean animated) {
+            this.model = model;
+            this.target = target;
+            this.animated = animated;
+        }
+
         @Override
         public void OnImageLoadListener(Bitmap bitmap) {
             adView.show();
-            if (isAnimation) {
-                adView.addView(animationView);
-                animationView.startAnimation(createAnimationSet());
+            if (animated) {
+                adView.addView(target);
+                target.startAnimation(createAnimationSet(model));
             } else {
                 // Without animation the model is promoted as soon as the image is in place.
-                setAdContentModel(tmpContentModel);
+                setAdContentModel(model);
             }
 
             if (onControllerListener != null) {
@@ -188,7 +205,7 @@
             }
 
             if (adView.getOnLoadingListener() != null) {
-                adView.getOnLoadingListener().onLoadingComplete(tmpContentModel.getcContent(),
+                adView.getOnLoadingListener().onLoadingComplete(model.getcContent(),
                     adView.getImageView(), bitmap);
             }
         }
@@ -197,7 +214,7 @@
     /**
      * 组合动画
      */
-    private AnimationSet createAnimationSet() {
+    private AnimationSet createAnimationSet(AdContentModel model) {
         // The image fades from transparent to opaque while sliding in from one own width to the
         // left, both over animDuration, 1000 ms by default.
         AnimationSet animationSet = new AnimationSet(true);
@@ -209,9 +226,9 @@
         animationSet.addAnimation(alpha);
         animationSet.addAnimation(translate);
         animationSet.setDuration(animDuration);
-        // The listener promotes tmpContentModel only at animation end, so clicks during the slide
+        // The listener promotes the given model only at animation end, so clicks during the slide
         // still report the previous model.
-        animationSet.setAnimationListener(new OnAnimationListener());
+        animationSet.setAnimationListener(new OnAnimationListener(model));
         return animationSet;
     }
 
@@ -330,11 +347,19 @@
     }
 
     private class OnAnimationListener implements Animation.AnimationListener {
+        /**
+         * Advert whose image is sliding in.
+         */
+        private final AdContentModel model;
+
+        OnAnimationListener(AdContentModel model) {
+            this.model = model;
+        }
 
         @Override
         public void onAnimationEnd(Animation arg0) {
             // Completes the switch made in OnImageLoad for the animated case.
-            setAdContentModel(tmpContentModel);
+            setAdContentModel(model);
         }
 
         @Override
